The socket write thread sends queued packets but keeps no record of what it has written. Callers cannot tell how many packets or bytes went out on this connection, or when the last successful write happened. That makes it hard to judge whether an idle connection needs a heartbeat or looks stuck.

Today `runLoop` takes a `SocketConnectionTask` from the send queue and, when its `data` is non-null, encodes it through `encoder.encode` and writes the resulting buffer to `output.stream`, then flushes. Once that happens, nothing remains but a log line. The class holds only `listener`, `encoder` and `output`, so nothing outside the loop can ask how much traffic has passed through the thread or when it last sent anything.

I want three read-only counters on the task: packets written, bytes written, and the wall-clock time of the last successful write. They change only on the writer thread, right after `output.stream.flush()` returns. A packet therefore counts only once its bytes have actually gone out. If `write` or `flush` throws, the catch block runs and the counters stay as they were. I could count inside `listener.onPacket` instead, but that callback fires before encoding, for every packet polled while `running` is true and `output` is set, including ones whose `data` is null and which write nothing. Counting there would overstate real output.

The fields are `volatile` because other threads read them through getters while the loop writes them. The increments are not atomic, but this thread is the only writer, so that is safe. Before any write, all three values are 0, and a last-write time of 0 means "never". Nothing resets them, so they describe the whole life of this task, and a new connection gets a new `WriteThread`. Existing behaviour does not change: the same bytes are written and flushed in the same order, `state` is set the same way, and the listener sees the same calls. A test should pin down three things. Encoded writes are counted. Packets with null `data` are not. A throwing stream leaves the counters unchanged.

For example, suppose two packets encode to buffers of 12 and 30 bytes. At present nothing records them. With the counters, the packet count reads 2, the byte count reads 42, and the last-write time is the moment the second flush returned. A packet polled with null `data` leaves all three values where they were.

@@ -18,6 +18,25 @@
 	public PacketListener listener;
 	public TaskQueue encoder;
 	public Connection output;
+
+	private volatile long packetsWritten;
+	private volatile long bytesWritten;
+	private volatile long lastWriteTime;
+
+	public long getPacketsWritten() {
+
+		return packetsWritten;
+	}
+
+	public long getBytesWritten() {
+
+		return bytesWritten;
+	}
+
+	public long getLastWriteTime() {
+
+		return lastWriteTime;
+	}
 
 	public WriteThread(
 	        Connection connection, TaskQueue queue
@@ -94,6 +113,9 @@
 						        buffer, 0, buffer.length
 						);
 						output.stream.flush();
+						packetsWritten++;
+						bytesWritten += buffer.length;
+						lastWriteTime = System.currentTimeMillis();
 					}
 
 					if (polledPacket.data != null) {
